The attempt list numbers its questions by their place in the list. In a list of only the wrong answers, the third and seventh questions of a quiz appear as 1 and 2, so a learner cannot match them to the quiz just taken. Let whoever builds the list optionally supply each question's number in the quiz, in the same order as the questions, and show those instead. Reject a set of numbers whose count differs from the questions. The number shown for a position should also be readable from the adapter. Lists built without numbers must keep counting from 1.

The number on each row comes from one expression in onBindViewHolder, position + 1, turned into text. Position is the row's place in this adapter's items, and the class comment says those items are the questions of one attempt type only. So the number counts rows in a filtered list. It says nothing about where the question stood in the quiz, although a learner reading it beside a tinted background will naturally take it for the question number.

Take a quiz of ten questions where the third and seventh were answered wrongly. The list for the wrong type holds two items, and today position 0 gives "1" and position 1 gives "2". If the first question was answered correctly, the correct list also starts with a "1", and the two labels mean different questions. With the numbers 3 and 7 supplied, the same two rows read "3" and "7". Without them they still read "1" and "2".

The adapter cannot work the quiz number out from what it holds. It has a context, the filtered items, the attempt type and a container id, and none of these records which questions were left out. The information has to come from whoever does the filtering, so this needs a new input rather than a different formula at bind time.

I considered taking the whole quiz as a second question list and looking each item up in it. That looks convenient, but it depends on the filtered items being the same objects as those in the full list, or on the model defining equality, and I would have to check both. If either list has been copied on its way between screens, the lookup could fail or, with two equal questions, pick the wrong one. A plain list of numbers, parallel to the items, has no such doubt. It also lets the caller use whatever numbering the quiz screen itself uses, for example one that continues across sections.

The existing four-argument constructor has to stay as it is, since QuizAttemptFragment builds the adapter with exactly those arguments. I keep it and have it pass null for the numbers, which means counting from 1. The new constructor takes the same four arguments in the same order and the numbers last. A caller that sometimes has numbers and sometimes does not can pass null itself and needs no branch.

A parallel list brings one new way to go wrong: its length can differ from the items. Left alone, a short list would fail only when the learner scrolls to the first row without a number, and a long one would never fail and would quite possibly mislabel rows. I want that caught where the mistake is made, so the constructor compares the two sizes and throws an IllegalArgumentException. Three questions with two numbers gives the message "2 question numbers for 3 questions". The comparison runs only when numbers are present, so the old constructor never touches the size of the items and accepts what it accepts now.

Falling back to position + 1 for rows that lack a number would be worse than failing. A list reading 3, 7, 3 mixes two meanings under one look, and nobody could tell which rows to trust. Numbering is therefore decided for the adapter as a whole and never row by row.

The adapter keeps the caller's item list itself and not a copy, so I treat the numbers the same way. If a caller ever changes its items and refreshes the list, it can change the numbers alongside them and the two stay in step, whereas a private copy would go stale. The cost is that the size check covers only the moment of construction, which is why the field's comment states that the order must follow the items.

I put the choice in a small public method instead of writing it inside the bind code. The holder exposes its adapter so that code holding only the holder can reach the adapter's data, and the full solution listener receives just the holder. If the solution screen shows a number of its own, which I still have to check, it can ask for the same one the row shows. The method returns an int, so bind must go on converting it to text, because setText with an int would treat it as a resource id. The header, class and holder comments need to mention the numbers too.

A test should pin four things: the old constructor gives 1 for position 0 and 2 for position 1; the new one with 3 and 7 gives 3 and 7; passing null matches the old behaviour; and a size mismatch throws at construction in both directions, too few and too many. None of these needs an inflated row. It is worth looking at one row with a three-digit number by eye, since short filtered lists rarely reach that width today.

@@ -1,6 +1,7 @@
 /*
- * Lists the questions of one attempt type from a finished quiz, numbering them from 1 and tinting
- * the number by that type. Each question's text goes to a MathView when it holds MathML and to a
+ * Lists the questions of one attempt type from a finished quiz, tinting each number by that type.
+ * Questions are numbered from 1 in list order, or by their numbers in the quiz when the caller
+ * supplies those. Each question's text goes to a MathView when it holds MathML and to a
  * web view otherwise, and the other view is hidden. The holder is an inner class, so each one
  * carries its adapter, and the full solution button's listener is given only the holder.
  */
@@ -29,6 +30,9 @@
 /**
  * The questions of one attempt type (correct, wrong or unattempted) of a finished quiz. The full
  * solution of a question opens in the given container.
+ *
+ * <p>The list holds only part of the quiz, so a question's place in it is usually not its place in
+ * the quiz. Callers that know the quiz numbers can supply them to have those shown instead.
  */
 public final class QuizAttemptAdapter extends RecyclerView.Adapter<QuizAttemptAdapter.ViewHolder> {
     public final Context context;
@@ -36,12 +40,36 @@
     public final AttemptType attemptType;
     /** The container the full solution fragment is added to. */
     public final int containerId;
+    /**
+     * The number of each question in the quiz, in the same order as the items, or null when the
+     * questions are numbered from 1.
+     */
+    public final List<Integer> questionNumbers;
 
+    /** Numbers the questions from 1 in list order. */
     public QuizAttemptAdapter(Context context, List<QuizQuestionsModel> items, AttemptType attemptType, int containerId) {
+        this(context, items, attemptType, containerId, null);
+    }
+
+    /**
+     * Numbers the questions by the given quiz numbers.
+     *
+     * @param questionNumbers one number per item, in the order of the items, or null to number the
+     *                        questions from 1
+     * @throws IllegalArgumentException if there are more or fewer numbers than items
+     */
+    public QuizAttemptAdapter(Context context, List<QuizQuestionsModel> items, AttemptType attemptType, int containerId,
+                              List<Integer> questionNumbers) {
+        // A mismatch would otherwise surface only while scrolling, or as wrongly numbered rows.
+        if (questionNumbers != null && questionNumbers.size() != items.size()) {
+            throw new IllegalArgumentException(
+                    questionNumbers.size() + " question numbers for " + items.size() + " questions");
+        }
         this.context = context;
         this.items = items;
         this.attemptType = attemptType;
         this.containerId = containerId;
+        this.questionNumbers = questionNumbers;
     }
 
     @Override
@@ -54,7 +82,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String question = this.items.get(position).getQuestion();
-        holder.number.setText(String.valueOf(position + 1));
+        holder.number.setText(String.valueOf(this.getQuestionNumber(position)));
         // correct tints green and wrong tints red; every other attempt type falls through to grey.
         switch (this.attemptType) {
             case correct:
@@ -88,10 +116,21 @@
         return this.items.size();
     }
 
+    /**
+     * The number shown for the question at the given position: its number in the quiz if those were
+     * supplied, otherwise its place in this list counted from 1.
+     */
+    public int getQuestionNumber(int position) {
+        if (this.questionNumbers == null) {
+            return position + 1;
+        }
+        return this.questionNumbers.get(position);
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Exposes the enclosing adapter, so code that holds only the holder can reach its context,
-         * items and attempt type.
+         * items, question numbers and attempt type.
          */
         public final QuizAttemptAdapter adapter = QuizAttemptAdapter.this;
         public final TextView number;
